When one screen likes, deletes, comments on, unlocks or signs up for a feed item, only the caller that sent the request learns the server has answered. Other screens holding the same item keep showing old counts or a deleted entry until they reload for their own reasons.

Let any part of the app hear when a feed item may have changed, either for all items or for one feed id, along with which action was answered. A refused action may be reported too, since this class does not judge replies. Existing calls must keep sending the same requests and delivering the same replies.

The calls that act on a feed item all end the same way: they build a param object and a response wrapper, hand both to HttpWorker and return the resulting Observable. Nothing else in the class learns that the answer came. A like, a deletion or a new comment is therefore a private matter between the server and whichever subscriber asked for it.

That is a gap because the same item lives in several places. The click manager is what likes, unlocks, signs up and removes, while separate presenters load the square, the followed feed and a user's own items, and the detail screen posts comments. Each of those probably keeps its own loaded copy, so an item removed from one place stays in another until something unrelated triggers a reload.

The actions that matter are the eight requests that can alter an item: thumbUp, unlockPhoto, signUpAppointment, selectAppointmentUser, removeDynamic, likeDynamic, postComment and deleteComment. All eight know the feed id when they send. This class is the one point they all pass through, so the signal belongs here and not in each screen that happens to press a button.

I want one shared stream that these eight requests feed when their reply arrives, and a public way to observe it. Each event carries the feed id and a kind naming the request that was answered. The kind is an enum, because a screen cares whether an item was removed or merely liked, and a bare integer would tell a reader nothing.

The hook is doOnNext on the Observable that HttpWorker returns. It passes every reply through untouched, so the return types stay as they are and existing chains go on receiving the same objects. I assign the worker's result to a typed local first, with exactly the type the method already returns, and wrap that. This leans on nothing new about how get and post are declared.

The alternative is to subscribe inside each method and announce from there. That is wrong for an Observable that may well send its request on subscription: it could send the request twice, once for the announcement and once for the caller. Hooking into the caller's own subscription avoids that, and a request nobody subscribes to announces nothing.

The delicate question is what an event means. The reply types here are HttpResponse and ObjectResponser, and a reply that arrives may probably still carry a refusal from the server. Nothing in this class inspects that today, and I don't want to start guessing at it. So the event says that the item may have changed, and the documentation says so plainly. The cost of a refused like is one unnecessary reload, whereas treating the event as proof of success would make a list drop an item that still exists.

Take thumbUp(42L) with the detail of item 42 open on one screen and item 43 on another. Under the present lines the reply reaches the subscriber of that call and nobody else. With the new lines the same subscriber gets the same reply, a listener registered for 42 receives one event with kind THUMB_UP and feed_id 42, and the listener for 43 receives nothing. A listener for all items receives the event as well.

For deleteComment(42L, 7), the event carries 42, the feed the comment belongs to, and COMMENT_DELETED. I leave the comment id out. The event is a prompt to reload an item, and once it starts carrying enough detail to edit local copies by hand, every listener ends up with its own version of the server's rules. If a request ends in an error there is no reply, so there is no event either, even though the server might have acted before the connection failed.

Threads need care. Two replies may arrive at once on different threads, and a plain PublishSubject must not be called concurrently, so it sits inside a SerializedSubject. Events come out on whatever thread delivers the reply, and a listener that touches views has to move them with observeOn. The public stream also goes through onBackpressureBuffer, so a slow listener doesn't fail with a missing backpressure error, and no caller can cast the result back to a subject and push its own events.

Order is worth stating as well. Because the hook sits directly on the worker's Observable, listeners are normally told before the requesting subscriber handles the reply. A listener that throws and has no error handler can surface that failure in the requesting chain, which is ordinary behaviour for a subject but a reason to give every listener an error handler. I accept that over swallowing exceptions here, where they would simply vanish.

The subject is static and never completes, so it keeps hold of each listener until that listener unsubscribes. A screen that forgets leaks itself. The documentation on the public method says this, because it is the mistake most easily made with such a stream. Nothing is replayed either: a screen that starts listening later is expected to load fresh data at that moment anyway.

The class comment also has to move with this. It says the static changeQuickRedirect handle is the only state shared across calls, which stops being true, and the two observing methods send nothing and do not go through PatchProxy. I don't give them ids there, since I would have to check which numbers are free. A request that PatchProxy answers by itself will probably stay silent, because its replacement stands in for the whole body including the announcement.

A test should pin that each of the eight requests yields exactly one event per reply, with the right kind and feed id, and that the reply reaching the caller is the same object as before. It should check that a listener for one id hears nothing about another, that an error yields no event, and that an unsubscribed listener hears nothing more. The two ObjectResponser calls take the target first and the feed id second, so a case with distinct values such as 5 and 42L is what proves the event carries 42.

@@ -5,8 +5,11 @@
  * reports isSupported it returns that value instead of running its body. Otherwise the method
  * fills a fresh private ParamEntity subclass, creates a response wrapper bound to the expected
  * bean class, and passes both to the HttpWorker obtained from AppContext. Each param class carries
- * an annotation with a URL key string, retry = true and ChatURLBuilder as the builder class. The
- * only state shared across calls is the static changeQuickRedirect handle.
+ * an annotation with a URL key string, retry = true and ChatURLBuilder as the builder class.
+ * The observeFeedChanges methods are the exception: they send nothing and skip PatchProxy. They
+ * expose the feedChanges subject, through which every request that acts on a feed item announces
+ * that item once the server has answered. That subject and the static changeQuickRedirect handle
+ * are the only state shared across calls.
  */
 package com.seldato.chatlive.dynamic.model.data;
 
@@ -31,6 +34,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 动态请求实体类
@@ -42,6 +50,100 @@
      * is set, if at all, from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Carries each FeedChange from the request that caused it to everyone observing. Replies may
+     * arrive on different threads, so the subject is wrapped to keep its emissions serialized.
+     */
+    private static final Subject<FeedChange, FeedChange> feedChanges =
+            new SerializedSubject<>(PublishSubject.<FeedChange>create());
+
+    /**
+     * Names the request that was answered, with one value for each request in this class that can
+     * alter a feed item.
+     */
+    public enum FeedChangeKind {
+        /** Sent by thumbUp. */
+        THUMB_UP,
+        /** Sent by likeDynamic. */
+        LIKE,
+        /** Sent by unlockPhoto. */
+        PHOTO_UNLOCKED,
+        /** Sent by signUpAppointment. */
+        APPOINTMENT_SIGNED_UP,
+        /** Sent by selectAppointmentUser. */
+        APPOINTMENT_USER_SELECTED,
+        /** Sent by removeDynamic. */
+        REMOVED,
+        /** Sent by postComment. */
+        COMMENT_POSTED,
+        /** Sent by deleteComment. */
+        COMMENT_DELETED
+    }
+
+    /**
+     * Tells that the server has answered a request acting on one feed item, so the item may have
+     * changed. The answer itself is not judged here and can be a refusal; treat this as a reason
+     * to load the item again, not as proof that the action succeeded.
+     */
+    public static final class FeedChange {
+        /**
+         * The request that was answered.
+         */
+        public final FeedChangeKind kind;
+        /**
+         * The feed item the request acted on; for comments, the item they belong to.
+         */
+        public final long feed_id;
+
+        private FeedChange(FeedChangeKind kind, long feed_id) {
+            this.kind = kind;
+            this.feed_id = feed_id;
+        }
+    }
+
+    /**
+     * Reports every feed item that may have changed through a request of this class, from the
+     * moment of subscription on; earlier changes are not replayed.
+     *
+     * The stream never completes and holds on to its subscribers, so a screen must unsubscribe
+     * when it goes away. Changes are delivered on the thread the reply arrives on, normally before
+     * the caller that sent the request handles that reply; use observeOn before touching views.
+     */
+    public static Observable<FeedChange> observeFeedChanges() {
+        // The buffer keeps a slow subscriber from failing, and it also hides the subject, so
+        // nobody outside can push changes into it.
+        return feedChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Same as observeFeedChanges without arguments, limited to a single feed item.
+     *
+     * @param feed_id  动态id
+     */
+    public static Observable<FeedChange> observeFeedChanges(final long feed_id) {
+        return observeFeedChanges().filter(new Func1<FeedChange, Boolean>() {
+            @Override
+            public Boolean call(FeedChange change) {
+                return change.feed_id == feed_id;
+            }
+        });
+    }
+
+    /**
+     * Returns reply with an announcement attached: each answer it delivers is also reported to the
+     * observers of feedChanges. The answers pass through unchanged. An error announces nothing, and
+     * nothing is sent or announced here until the caller subscribes.
+     */
+    private static <T> Observable<T> announce(Observable<T> reply, FeedChangeKind kind, long feed_id) {
+        final FeedChange change = new FeedChange(kind, feed_id);
+        return reply.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                feedChanges.onNext(change);
+            }
+        });
+    }
 
     /**
      * 动态广场请求
@@ -194,8 +296,9 @@
         param.feed_id = feed_id;
         // BaseModel is the reply type, so no feed-specific bean is built from the reply.
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.get())
-                .get(param, response, null, (byte) 0);
+        Observable<HttpResponse<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
+                .get(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.THUMB_UP, feed_id);
     }
 
 
@@ -231,8 +334,9 @@
         // ObjectResponser<BaseModel>, which differs from the HttpResponse wrapper that most
         // methods here return.
         ObjectResponser<BaseModel> response = new ObjectResponser<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.get())
-                .get(param, response, null, (byte) 0);
+        Observable<ObjectResponser<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
+                .get(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.PHOTO_UNLOCKED, feed_id);
     }
 
     /**
@@ -265,8 +369,9 @@
         // The reply is built as AppointmentSignBean inside an ObjectResponser, so callers get
         // sign-up data rather than a bare BaseModel.
         ObjectResponser<AppointmentSignBean> response = new ObjectResponser<>(AppointmentSignBean.class);
-        return HttpWorker.getInstance(AppContext.get())
-                .get(param, response, null, (byte) 0);
+        Observable<ObjectResponser<AppointmentSignBean>> reply = HttpWorker.getInstance(AppContext.get())
+                .get(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.APPOINTMENT_SIGNED_UP, feed_id);
     }
 
     /**
@@ -322,8 +427,9 @@
         param.feed_id = feed_id;
         param.targetId = targetId;
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.get())
-                .get(param, response, null, (byte) 0);
+        Observable<HttpResponse<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
+                .get(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.APPOINTMENT_USER_SELECTED, feed_id);
     }
 
     /**
@@ -354,8 +460,10 @@
         ReqRemoveDynamicParam param = new ReqRemoveDynamicParam();
         param.feed_id = feed_id;
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.get())
-                .get(param, response, null, (byte) 0);
+        Observable<HttpResponse<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
+                .get(param, response, null, (byte) 0);
+        // Observers that load the item again after this may find that it no longer exists.
+        return announce(reply, FeedChangeKind.REMOVED, feed_id);
     }
 
     /**
@@ -384,8 +492,9 @@
         param.feed_id = feed_id;
         param.target_id = target_id;
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.get())
-                .get(param, response, null, (byte) 0);
+        Observable<HttpResponse<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
+                .get(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.LIKE, feed_id);
     }
 
     /**
@@ -520,8 +629,9 @@
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
         // Sent with post; the reply is typed only as BaseModel, so no comment data comes back in a
         // typed bean.
-        return HttpWorker.getInstance(AppContext.get())
+        Observable<HttpResponse<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
                 .post(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.COMMENT_POSTED, feed_id);
     }
 
     /**
@@ -554,8 +664,9 @@
         param.feed_id = feed_id;
         param.comment_id = comment_id;
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
-        return HttpWorker.getInstance(AppContext.get())
+        Observable<HttpResponse<BaseModel>> reply = HttpWorker.getInstance(AppContext.get())
                 .post(param, response, null, (byte) 0);
+        return announce(reply, FeedChangeKind.COMMENT_DELETED, feed_id);
     }
 
     /**
